The Tung jungle fixes its whole tree mix and its vine scatter in code. About half of the tree requests hand out the shared Tung tree, the rest build huge trees between 10 and 69 tall, and every chunk gets exactly fifty vine attempts at height 64. Someone registering the biome cannot thin the vines, raise the canopy or make the jungle only huge trees without copying the class. These four things should be adjustable per biome instance, with clear errors for impossible values. An untouched biome must keep generating exactly what it generates today for the same seed.

The tree chooser in a(Random) is built from literals. A 0 from nextInt(2) returns the shared worldgenTungTree field. Otherwise nextInt(1) is drawn, and both of its branches are identical, so every remaining call builds a new WorldGenTTungHugeTrees with a second argument of 10 plus nextInt(60). The decoration method works the same way. After the decorator it makes a new abk and calls it 50 times, each at a random x and z offset and a fixed vineY of 64, which is stored as a byte. None of these numbers can be changed from outside. The mod registers the biome only as new BiomeGenTTungJungle(66), so that is the one place where a variant could be described.

The smallest fitting option is five private fields holding today's values: tungTreeChance 2, hugeTreeMinHeight 10, hugeTreeHeightRange 60, vineAttempts 50 and vineHeight 64. a(Random) and the vine loop read these fields instead of the literals, and three setters change them. Each setter returns this, so a registration can be written in one expression, for example new BiomeGenTTungJungle(66).setVines(20, 64). That expression is still a BiomeGenTTungJungle, so the existing biome(...) registration call accepts it.

I prefer setters to a wider constructor. The one-argument constructor stays exactly as it is, and the existing call keeps compiling and building the same biome. A constructor with five extra integers would be easy to call with the arguments in the wrong order. The setters group the values that belong together, such as the height minimum with its range and the vine count with its height, and each can validate its own group.

Bit-for-bit compatibility of the defaults matters most, because worlds already generated with this biome would otherwise get seams along newly generated chunks. The nextInt(1) call looks pointless, since it always yields 0, but Random.nextInt still advances the generator by one step even for a bound of 1. If I dropped it, the following nextInt(60) would read a different value and every huge tree height would shift. So I keep exactly one nextInt(1) draw, discard its result, and say why in the comment. The duplicated if/else around it collapses into a single return, because both branches did the same thing.

The chance draw needs the same care. With the default tungTreeChance of 2 the condition still calls nextInt(2) first, so the sequence is unchanged. I also want "only huge trees" to be possible. nextInt(0) would throw, so 0 is the explicit switch for that case. The condition checks tungTreeChance > 0 before drawing, so a chance of 0 takes no draw and never returns the shared tree. A chance of 1 makes nextInt(1) always 0, so every call returns the shared tree. Negative chances are rejected with an IllegalArgumentException in the setter.

For the heights, the range goes straight into nextInt, so it must be at least 1 or generation would throw later, far from the bad setting. The setter rejects a range below 1 and a negative minimum right away. The vine setter rejects negative counts and heights. A count of 0 is allowed and simply means the loop body never runs. The abk instance is still created in that case, which costs nothing that matters. vineY becomes an int read from vineHeight. The value passed to worldGenVines.a was already the byte 64 widened to int, so the default call receives the same value.

Take a default biome where par1Random first gives 1 for nextInt(2), then 0 for nextInt(1), then 25 for nextInt(60). Today this returns a WorldGenTTungHugeTrees with second argument 35. With the new lines the chance check draws the same nextInt(2), the kept nextInt(1) draws its step, and hugeTreeMinHeight 10 plus 25 gives 35 again. If the same biome has setHugeTreeHeight(20, 30) and nextInt(30) yields 25, the argument becomes 45. The range is then 20 to 49.

Now a biome set with setTungTreeChance(0). The first value from the generator goes to the nextInt(1) draw instead of a chance draw, and the second goes to the height. No call can return worldgenTungTree. That shift in the random sequence only happens when someone asks for the option, so it is acceptable. The default vine pass still makes 50 calls at height 64 with offsets of 8 to 23 past x and z. With setVines(0, 64) it makes none, and the decorator run before it is unaffected.

Several comments become wrong and need mending. The header says the class runs "the same fifty-call abk pass", and that is now only the default. The comment in a(Random) ties "about half the calls" to nextInt(2), which holds only for the default chance. The comment above the huge tree says 10 to 69, which becomes the default case of a general range. The vine loop comment says height 64, which is now the default of vineHeight. The comment about the x and z offsets stays true, because those draws are untouched.

I considered making the fields public, as the decorator counts in the constructor are. But then the range could be set to 0 and nobody would notice until a chunk generated and nextInt threw. Private fields behind validating setters keep that failure at registration time, where the message can name the bad value.

A test should pin down that a default biome and two Random instances with the same seed produce identical height arguments from a(Random) and identical vine call positions, compared against the literals 10, 60, 50 and 64. It should also check that setTungTreeChance(1) always returns the shared tree. setTungTreeChance(0) should never return it. A huge tree built after setHugeTreeHeight(20, 30) should get a second argument between 20 and 49. setVines(0, 64) should result in no abk calls. Each setter should throw IllegalArgumentException for a negative argument, and setHugeTreeHeight should also throw for a range of 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a dense jungle biome that swaps in its own A and B values and restricts J to two Tung
  * entity types. Its a(Random) chooses between a shared Tung tree and a newly built huge tree.
- * After the shared decorator it runs the same fifty-call abk pass. Of the jungle biomes shown, it
+ * After the shared decorator it runs the same fifty-call abk pass at height 64. The tree mix, the
+ * huge tree heights and the abk pass can each be changed per instance; the defaults keep that
+ * behaviour. Of the jungle biomes shown, it
  * alone also sets a water lily count and replaces the inherited spawn lists.
  */
 package sytenix.common;
@@ -18,6 +20,14 @@
 
 public class BiomeGenTTungJungle extends xz
 {
+    // Tree and vine settings read by a(Random) and a(xe, Random, int, int). The defaults are
+    // the fixed values the biome generates with when none of the setters is used.
+    private int tungTreeChance = 2;
+    private int hugeTreeMinHeight = 10;
+    private int hugeTreeHeightRange = 60;
+    private int vineAttempts = 50;
+    private int vineHeight = 64;
+
     public BiomeGenTTungJungle(int par1)
     {
         super(par1);
@@ -56,24 +66,68 @@
     @Override
     public aan a(Random par1Random)
     {
-			// A 0 from nextInt(2), about half the calls, returns the shared worldgenTungTree
-			// field.
-			if (par1Random.nextInt(2) == 0)
+			// A 0 from nextInt(tungTreeChance) returns the shared worldgenTungTree field; with
+			// the default of 2 that is about half the calls. A chance of 0 skips the draw and
+			// never returns the shared tree.
+			if (this.tungTreeChance > 0 && par1Random.nextInt(this.tungTreeChance) == 0)
 			{
 				return this.worldgenTungTree;
 			}
 	
-			// nextInt(1) always yields 0, so the remaining calls each create a
-			// WorldGenTTungHugeTrees with a second argument from 10 to 69.
-			if (par1Random.nextInt(1) == 0)
-			{
-				return (new WorldGenTTungHugeTrees(false, 10 + par1Random.nextInt(60), 3, 3));
-			}
-			else
-			{
-				return (new WorldGenTTungHugeTrees(false, 10 + par1Random.nextInt(60), 3, 3));
-			}
+			// nextInt(1) always yields 0 but still draws from par1Random, so it is kept to leave
+			// the random sequence, and the terrain of a given seed, unchanged. The remaining calls
+			// each create a WorldGenTTungHugeTrees with a second argument from hugeTreeMinHeight
+			// to hugeTreeMinHeight + hugeTreeHeightRange - 1, 10 to 69 by default.
+			par1Random.nextInt(1);
+			return (new WorldGenTTungHugeTrees(false, this.hugeTreeMinHeight + par1Random.nextInt(this.hugeTreeHeightRange), 3, 3));
         }
+
+    /**
+     * Sets how often a(Random) returns the shared worldgenTungTree: one call in tungTreeChance.
+     * 1 makes every call return it, 0 makes every call build a huge tree instead.
+     */
+    public BiomeGenTTungJungle setTungTreeChance(int tungTreeChance)
+    {
+        if (tungTreeChance < 0)
+        {
+            throw new IllegalArgumentException("tungTreeChance must not be negative: " + tungTreeChance);
+        }
+
+        this.tungTreeChance = tungTreeChance;
+        return this;
+    }
+
+    /**
+     * Sets the second argument given to each new WorldGenTTungHugeTrees, which then runs from
+     * minHeight to minHeight + heightRange - 1.
+     */
+    public BiomeGenTTungJungle setHugeTreeHeight(int minHeight, int heightRange)
+    {
+        if (minHeight < 0 || heightRange < 1)
+        {
+            throw new IllegalArgumentException("Invalid huge tree height: min " + minHeight + ", range " + heightRange);
+        }
+
+        this.hugeTreeMinHeight = minHeight;
+        this.hugeTreeHeightRange = heightRange;
+        return this;
+    }
+
+    /**
+     * Sets how many abk calls the pass after decoration makes per chunk and the height they use.
+     * An attempt count of 0 turns the pass off.
+     */
+    public BiomeGenTTungJungle setVines(int attempts, int height)
+    {
+        if (attempts < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Invalid vine settings: attempts " + attempts + ", height " + height);
+        }
+
+        this.vineAttempts = attempts;
+        this.vineHeight = height;
+        return this;
+    }
 
     
 	
@@ -86,12 +140,13 @@
 		abk worldGenVines = new abk();
 
 
-        // scatter vines at height 64 across the chunk
-        for (int i = 0; i < 50; ++i)
+        // scatter vines at vineHeight (64 by default) across the chunk, vineAttempts times
+        // (50 by default); an attempt count of 0 skips the pass
+        for (int i = 0; i < this.vineAttempts; ++i)
         {
             // The offsets run from 8 to 23 past x and z; with z = -16 the range is -8 to 7.
             int vineX = x + par2Random.nextInt(16) + 8;
-            byte vineY = 64;
+            int vineY = this.vineHeight;
             int vineZ = z + par2Random.nextInt(16) + 8;
             worldGenVines.a(par1World, par2Random, vineX, vineY, vineZ);
         }
